The Countly tests share one rows file, one server and the Countly singleton, and that makes them fragile. A row lookup scans the whole file, so a lifecycle row written by an earlier test's setup can satisfy a later test. Nothing checks the order in which rows arrive, although held and kept rows should keep it. A test that fails partway through can leave the report URL empty, the server on 500, Countly disabled or the size limit at 1, and every test after it then breaks. Each test should see only its own rows, check their order where it matters, and leave shared state as it found it.

Today `row(regex)` polls the server's rows file and returns the first line anywhere in it whose payload, the eighth column after splitting on tabs with a limit of 8, matches the regex. Every test's `start` builds and sets up a new `AppActivity`, so every test adds its own setup rows to the same file, and the file is never emptied because `server` and `folder` are created only once. After a few tests the file already holds several `10001` rows. In `startAndPausePushLifecycleRows`, `row("10001")` then returns at once with a line written by some earlier test, and it proves nothing about the activity this test built. The key-press and custom-row lookups have the same weakness in principle, because any earlier line with the same payload would satisfy them.

The second gap is order. The lookups only ask whether a row exists. `failedPushKeepsRowsForTheNextPush` says in its comment that the next push sends the kept row along with the new one. The key test presses A five times in sequence, and `customRows` calls `info`, `warn`, `step` and `scriptError` one after another. None of these checks whether the rows reached the server in the order they were written. A store that reordered rows on a retry would pass every test as written.

The third gap is shared state. The header comment puts the burden on each test to restore what it changes. `failedUploadEndsThePushAndKeepsTheDump` restores the upload URL, `sizeLimitDropsRowsPastIt` restores the limit and `disabledWritesNothingAndClearDataEmptiesTheStore` restores the report URL. But each restore sits in the middle of the test body. If `assertFalse(dump.exists())` fails in the disabled test, `countly.setReportUrl(reportUrl)` never runs, the report URL stays empty from `holdRows`, and every later test waits out its fifteen seconds in `row` and fails for a reason that has nothing to do with it. The server status has a similar problem, and `start` only partly covers it by setting 200 before each test.

My fix has three parts. First, a static `mark` records how many lines the rows file holds when a test starts. I take it in `start` before `setup()`, so the setup rows of this test's own activity count as its own. The lookup moves into `at(regex, from)`, which returns the line index of the first match at or after `from`. `row(regex)` now reads from `mark`, and `row(regex, from)` lets a caller choose the start. In `row(regex, from)` I take the index first and read the file afterwards. Writing `rows().get(at(...))` would read the list before the wait, because Java evaluates the receiver first, and the index could then point past its end.

Second, `assertInOrder(String... regexes)` waits for each regex in turn through `at(regex, mark)` and asserts that each first match lies after the one before it. Using first matches is sound here because `String.matches` needs the whole payload to match. For example, `"10007\t29\t1"` cannot match a `"10007\t29\t10"` payload.

Third, an `@After` method, `finish`, restores everything the tests change. It sets the server status to 200, calls `setEnable(true)`, resets the size limit to `SIZE_LIMIT`, the upload URL to `Countly.UPLOAD_URL` (the value the failed-upload test already restores) and the report URL to `reportUrl`. Then it writes a fence row with a fresh UUID and waits for it with `row`. Rows the test left in the store go out with that push or an earlier one, so once the fence has arrived no leftover row of this test should land after the next test's mark. This relies on the store keeping rows until a push succeeds, which the kept-row test describes, so it is probably sound rather than guaranteed. I keep the restores already in the test bodies, because they matter inside those tests: the size-limit test needs the limit back before `after-limit` is written.

I considered clearing the rows file between tests instead of marking it. The server owns that file and appends to it from its own threads, so deleting it under a running server could race with a write. A mark needs nothing from the server. I also thought about closing the activity in `finish`. Driving it through pause and destroy after a test that already paused it could trip Robolectric's lifecycle checks, and its rows would arrive after the fence anyway. So I leave the controller alone.

One row needs care. The device row `20\t<model>\tAndroid\t...` may be written only when Countly first starts, not on every setup. If so, scoping it to the mark would make the lifecycle test fail whenever it is not the first test to run. I therefore look for it with `row(..., 0)` from the start of the file and say why in a comment. To keep the lifecycle test strict, I add checks on this test's own `10001` row. The existing comment says head columns 3 and 4 carry the application id and version code that `AppActivity` gave Countly, so that row's columns 3 and 4 should read `com.fgcb.aligames` and `1`. That probably holds for every row, since every row has the same seven head columns. The test then pauses and asserts `10001` before `10003`.

`assertNoRow` stays as it is and keeps scanning the whole file. A row that must never be sent should not appear anywhere, and its payloads (`while-disabled`, `cleared-row`, `dropped-row`, the count 4 of A) are unique to the test that checks them. Narrowing it to the mark would only weaken it.

The sharpened cases are these. The key test asserts counts 1, 2, 3 and 5 of A in order, then looks for B's row separately, since nothing shows where B's row falls against A's last one. `customRows` asserts its four rows in call order. The kept-row test asserts `kept-row` before `next-row`. The size-limit test asserts `first-row` before `after-limit`. `passedOn` is cleared in `start`, so `passedOn.get(0)` in the uncaught-exception test is the exception from this test's thread and not one left over. I also check that its class is `IllegalStateException`.

I add two new cases. In the first, two crashes in a row must give two `10011` rows in order, each with its own id and stack text, and both dumps must upload under their own names. The existing crash tests only ever have one dump pending. In the second, three rows written while `holdRows` keeps the report URL empty must arrive in the order they were written, before the row written after the URL is restored. That pins down that held rows are neither lost nor reordered.

Here is how one case behaves under the present lines and the new ones. Say `startAndPausePushLifecycleRows` runs fourth, and the file already holds about a dozen lines including three `10001` rows. Today `row("10001")` returns on its first poll with the first test's line. With the mark at, say, 14, it skips lines 0 to 13 and waits for a `10001` at index 14 or later, which only this test's setup writes. Now suppose `failedPushKeepsRowsForTheNextPush` produced `next-row` at line 40 and `kept-row` at line 41. Today both `row` calls pass. Under `assertInOrder`, `at("kept-row", mark)` gives 41, then `at("next-row", mark)` gives 40, and the test fails with "row next-row is out of order".

For the shared-state case, suppose the disabled test fails right after `clearData`. Today the report URL stays empty, and every later test times out in `row` after about fifteen seconds. With `finish`, the URL is set back, the fence row goes out and arrives, and the next test starts with working pushes and a mark past everything the failed test left.

The header comment described the old restore-it-yourself contract, so I rewrite that part. It now says the teardown restores the shared settings and waits for a last row, and that tests match rows from their own start. `SIZE_LIMIT` replaces the literal `256 * 1024`, so the test body and the teardown restore the same value. The new imports are `org.junit.After` and `assertTrue`.

@@ -3,20 +3,24 @@
  * countly.ReportUrl. The server appends each received row to a tab-separated file and stores
  * uploaded dumps in a temp folder. Tests produce rows through the activity's lifecycle, key
  * presses and Countly's own methods, then poll those files. The server, folder and URL are static
- * and created once, and Countly is a shared singleton, so a test that changes the report URL,
- * upload URL or size limit restores it. Each row has seven head columns before its payload, and
- * only the payload is matched.
+ * and created once, and Countly is a shared singleton, so after every test, even a failed one, the
+ * report URL, upload URL, size limit, enable switch and server status are restored, and a last row
+ * is awaited so that rows the test left behind have arrived. Each test then matches rows only from
+ * the line count the file had when it started, its mark. Each row has seven head columns before
+ * its payload, and only the payload is matched.
  */
 package yl.util.countly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.KeyEvent;
 
 import org.cocos2dx.lua.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,10 @@
     static ReportServer server;
     static File folder;
     static String reportUrl;
+    /** The size limit that tests and the teardown restore after a test has changed it. */
+    static final int SIZE_LIMIT = 256 * 1024;
+    /** How many lines the rows file held when the current test started; earlier lines are skipped. */
+    static int mark;
     /** What reaches the handler that was in place before Countly's. */
     static final List<Throwable> passedOn = new CopyOnWriteArrayList<>();
     static {
@@ -61,9 +69,29 @@
             folder = Files.createTempDirectory("reports").toFile();
             server = new ReportServer(new URL(reportUrl).getPort(), folder);
         }
-        // Reset each time because failedPushKeepsRowsForTheNextPush switches the server to 500.
+        // Reset each time, as well as in finish, because failedPushKeepsRowsForTheNextPush
+        // switches the server to 500.
         server.status = 200;
+        passedOn.clear();
+        // Taken before setup, so the rows that setup produces count as this test's own.
+        mark = rows().size();
         controller = Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    @After
+    public void finish() throws Exception {
+        // Restores what the tests change, so a test that fails half-way leaves no 500 status,
+        // empty URL, tiny size limit or disabled Countly to the tests after it.
+        server.status = 200;
+        countly.setEnable(true);
+        countly.setSizeLimit(SIZE_LIMIT);
+        countly.setUploadUrl(Countly.UPLOAD_URL);
+        countly.setReportUrl(reportUrl);
+        // A row written last goes out with, or after, every row still in the store, so once it
+        // has arrived no row of this test lands after the next test's mark.
+        String fence = "end-of-test-" + UUID.randomUUID();
+        countly.warn(fence);
+        row(fence);
     }
 
     static List<String> rows() throws IOException {
@@ -71,21 +99,50 @@
         return file.exists() ? Files.readAllLines(file.toPath()) : List.of();
     }
 
-    /** Waits for the server to hold a row whose payload, after the fixed head, matches regex. */
+    /**
+     * Waits for the server to hold a row of the current test, at or after the mark, whose payload,
+     * after the fixed head, matches regex.
+     */
     static String[] row(String regex) throws Exception {
+        return row(regex, mark);
+    }
+
+    /** Like row(String), but looks from line from of the rows file on. */
+    static String[] row(String regex, int from) throws Exception {
+        // The index is found first and the file read after it, since the wait may add lines.
+        int n = at(regex, from);
+        return rows().get(n).split("\t", 8);
+    }
+
+    /** Waits for a row at or after line from whose payload matches regex, and returns its line. */
+    static int at(String regex, int from) throws Exception {
         // 300 rounds of 50 ms, about fifteen seconds, before failing.
         for (int i = 0; i < 300; i++) {
-            for (String line : rows()) {
+            List<String> lines = rows();
+            for (int n = from; n < lines.size(); n++) {
                 // The limit of 8 keeps any tabs inside the payload in the last column, so a
                 // payload like "10007\t29\t1" is matched whole.
-                String[] cols = line.split("\t", 8);
+                String[] cols = lines.get(n).split("\t", 8);
                 if (cols[7].matches(regex)) {
-                    return cols;
+                    return n;
                 }
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no row " + regex);
+    }
+
+    /**
+     * Waits for a row of the current test matching each regex in turn and checks that the first
+     * match of each lies after the first match of the one before it.
+     */
+    static void assertInOrder(String... regexes) throws Exception {
+        int last = -1;
+        for (String regex : regexes) {
+            int n = at(regex, mark);
+            assertTrue("row " + regex + " is out of order", n > last);
+            last = n;
+        }
     }
 
     static void assertNoRow(String payload) throws IOException {
@@ -113,13 +170,19 @@
     public void startAndPausePushLifecycleRows() throws Exception {
         // Head columns 3 and 4 carry the application id and version code that AppActivity gave
         // Countly.
-        String[] deviceInfo = row("20\t" + Build.MODEL + "\tAndroid\t.*");
+        // The device row may be written only when Countly first starts, so it is looked for from
+        // the start of the file rather than from this test's mark.
+        String[] deviceInfo = row("20\t" + Build.MODEL + "\tAndroid\t.*", 0);
         assertEquals("com.fgcb.aligames", deviceInfo[3]);
         assertEquals("1", deviceInfo[4]);
-        // Row 10001 appears once setup has run, and 10003 only after pause.
-        row("10001");
+        // Row 10001 appears once setup has run, and 10003 only after pause and after it. Both are
+        // looked for from the mark, so they come from this test's own activity, whose rows carry
+        // the same head columns.
+        String[] started = row("10001");
+        assertEquals("com.fgcb.aligames", started[3]);
+        assertEquals("1", started[4]);
         controller.pause();
-        row("10003");
+        assertInOrder("10001", "10003");
     }
 
     @Test
@@ -131,9 +194,9 @@
             activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         }
         activity.onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
-        for (String payload : new String[] {"10007\t29\t1", "10007\t29\t2", "10007\t29\t3", "10007\t29\t5", "10007\t30\t1"}) {
-            row(payload);
-        }
+        // The counts of A arrive in the order of the presses.
+        assertInOrder("10007\t29\t1", "10007\t29\t2", "10007\t29\t3", "10007\t29\t5");
+        row("10007\t30\t1");
         assertNoRow("10007\t29\t4");
     }
 
@@ -145,10 +208,8 @@
         // In the stored row a tab in the message becomes '#' and a newline '^', after the 10010
         // code, a 36-character id and the file name.
         countly.scriptError("main.lua", "bad\tvalue\nline 2");
-        row("info-row");
-        row("warn-row");
-        row("step-row");
-        row("10010\t[-0-9a-f]{36}\tmain.lua\tbad#value\\^line 2");
+        // The rows arrive in the order of the calls.
+        assertInOrder("info-row", "warn-row", "step-row", "10010\t[-0-9a-f]{36}\tmain.lua\tbad#value\\^line 2");
     }
 
     @Test
@@ -195,6 +256,8 @@
         thread.start();
         thread.join();
         row("10012\t[-0-9a-f]{36}\t.*boom-in-thread.*");
+        // passedOn is cleared before each test, so its first entry is this thread's exception.
+        assertEquals(IllegalStateException.class, passedOn.get(0).getClass());
         assertEquals("boom-in-thread", passedOn.get(0).getMessage());
     }
 
@@ -208,8 +271,8 @@
         assertNoRow("kept-row");
         server.status = 200;
         countly.warn("next-row");
-        row("kept-row");
-        row("next-row");
+        // The kept row goes out ahead of the one written after it.
+        assertInOrder("kept-row", "next-row");
     }
 
     @Test
@@ -245,11 +308,36 @@
         countly.info("first-row");
         countly.info("dropped-row");
         // Restores the limit so that rows in this and later tests are not dropped.
-        countly.setSizeLimit(256 * 1024);
+        countly.setSizeLimit(SIZE_LIMIT);
         countly.setReportUrl(reportUrl);
         countly.warn("after-limit");
-        row("first-row");
-        row("after-limit");
+        assertInOrder("first-row", "after-limit");
         assertNoRow("dropped-row");
     }
+
+    @Test
+    public void everyDumpOfSeveralCrashesUploads() throws Exception {
+        // Two crashes in a row each give their own 10011 row, in order, and both dumps reach the
+        // server under their own names.
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        countly.nativeCrash(dumpFile(first).getPath(), "first-stack");
+        countly.nativeCrash(dumpFile(second).getPath(), "second-stack");
+        assertInOrder("10011\t" + first + "\t.*first-stack.*", "10011\t" + second + "\t.*second-stack.*");
+        assertUploaded(first);
+        assertUploaded(second);
+    }
+
+    @Test
+    public void heldRowsArriveInOrderBeforeLaterOnes() throws Exception {
+        // Rows written while no push can start stay in the store and go out in the order they
+        // were written, ahead of the row written after the URL is restored.
+        holdRows();
+        countly.info("held-first");
+        countly.warn("held-second");
+        countly.step("held-third");
+        countly.setReportUrl(reportUrl);
+        countly.warn("after-hold");
+        assertInOrder("held-first", "held-second", "held-third", "after-hold");
+    }
 }
